Once the cache window expires, a prefetch on the same channel makes no new request. It finds the old lists in memory, renews the timestamp and reports success, so the cached news never gets fresher while the channel stays the same. A run that gets tabs but no items also leaves the new tab list beside another channel's id and items.

After expiry, a prefetch should fetch both tabs and items again. The cached tabs, channel, key and items should change only together, when both lists arrive non-empty. A failed refresh should report failure and keep the previous news and timestamp.

The time window is supposed to decide when the cached news is too old. The guard skips the run when the channel equals cachedTabId and elapseTime is below cacheSize. Every run that gets past this guard is therefore either for a different channel or for the same channel with an expired window. Those are the only two cases the fetching code ever has to handle.

With that in mind, the reuse branches in cacheTab and cacheItems look wrong. Both return the list in memory when channel equals cachedTabId. Since the guard has already handled the same channel inside the window, these branches can only apply once the window has expired. That is exactly the moment when the lists should be replaced, and it is the only moment when they are reused.

The values make this concrete. Suppose the channel is "sports", the stored time is 10000 and cacheSize is 120000. At 70000 the elapsed time is 60000, so the run is skipped, which is right. At 200000 the elapsed time is 190000, so the run proceeds, but cacheTab returns the old cachedTabItems and cacheItems returns the old cachedItems. The item list is not empty, so setCacheTime stores 200000 and the result is true. No request is made, and the same old news counts as fresh for another 120000 milliseconds.

The second weakness is that four separate fields describe one prefetch and are written at different times. cacheTab stores cachedTabItems as soon as the tab list arrives, cacheItems stores cachedKey and cachedItems later, and cachedTabId is written last, only if the items are non-empty. Suppose "sports" is cached and a run for "finance" gets tabs but an empty item list. Then cachedTabItems holds the finance tabs, while cachedTabId, cachedKey and cachedItems still belong to sports. If the user returns to sports after the window expires, cacheTab hands out the finance tabs as if they were the sports ones.

Both problems have the same root, namely that the fields do not record which run they come from. I therefore replace them with one immutable NewsSnapshot that holds the channel, the tab list, the key and the items. The run collects its results in local variables and publishes a snapshot only when both lists are non-empty. In the finance example the sports snapshot then stays complete, and getCachedTabItems still returns the sports tabs.

With the snapshot in place, the two helpers no longer need the channel or any reuse logic. fetchTabItems and fetchItems ask NewsLoadManager and return the data, whatever it is. I rename them because they no longer cache anything, and both are private, so no other file depends on the old names. In the sports example at 200000, the run now requests the tab list and then the items of its first tab, and it stores the new time only if both come back with content.

A smaller fix would be to set cachedTabItems and cachedItems to null when the window expires and leave the rest alone. That would force the requests, but it would throw away usable news before its replacement exists, so a failed refresh would leave nothing to show. It would also leave the mixed state after a partial run. Keeping the old snapshot until the new one is complete solves both problems at once.

A failed refresh is the case where callers notice the difference most. Today an expired run on an unchanged channel with lists in memory always reports true, because nothing can fail. After the change, an empty tab list or an empty item list makes that run report failure. The previous snapshot stays readable and the timestamp is not renewed, so the next prefetch on that channel tries again instead of waiting for another full window. One caller passes a callback to prefetchNews, and it may now receive false here. That is the honest answer, but it is worth checking that the caller does not treat false as a reason to hide news it already has.

Another visible difference is timing. getCachedTabItems currently returns a new tab list while its items are still loading, and also when those items turn out to be empty. From now on it returns the previous list, or null if no run has succeeded yet, until both parts are in. Nothing is lost for later runs, because a partial run never updated cachedTabId, and so the next attempt for that channel had to fetch the tabs again anyway.

clear needs some care. It drops only the key and the items today, and NewsSource calls it and also compares an item's value with getCachedKey. I keep that contract by copying the snapshot with key and items set to null, so the channel and the tab list remain, and the window can still cause a skip afterwards. What does change is the first run after the window expires. It used to reuse the tab list and fetch only the items, whereas now it fetches both. The extra request is justified, because the key is the value of the first tab, and that tab may have changed.

Copying a snapshot is a read followed by a write, so clear could race with the end of a run. If clear reads the old snapshot, the run publishes a new one, and clear then writes its copy, the fresh news is lost although the timestamp says it was just stored. clear and publish therefore share the instance lock through @Synchronized. The getters take no lock, because the reference is @Volatile and each of them reads it once.

This does not make several getter calls atomic. A caller that reads getCachedKey and then getCachedItems could still see two different snapshots if a run finishes in between. Closing that gap would need a new accessor that returns the whole snapshot, and I see no need to widen the public surface for it now. The existing getters keep their names and types, and getCachedTabId still returns an empty string until a run succeeds, so the guard behaves as before on a first run.

I considered keeping one snapshot per channel, so that switching back and forth would cost nothing. The getters take no channel argument, though, so they would need a rule for which snapshot to return, and the single stored timestamp could not describe several windows. That is a larger feature with its own questions, and it would not by itself cure the stale refresh.

A test should pin down three situations with a fake loader. An expired run on the same channel must request both lists, and the getters must then return the new ones. A run with tabs but no items must report failure and leave all four getters and the stored time untouched, both for the same channel and for a different one. Finally, after clear, the key and items must be null while the channel and tab list remain, a run inside the window must still be skipped, and a run after it must fill everything again.

@@ -1,10 +1,11 @@
 /*
  * Prefetches a news tab list and the items of its first tab in the background, keeping both in
  * memory on one shared instance. prefetchNews launches cache on ScopeHelper, and cache skips the
- * work when the current channel equals cachedTabId and the time since the stored timestamp is
- * below Session's cacheSize. Otherwise cacheTab and then cacheItems run, each reusing its
- * in-memory list while the channel is unchanged. A non-empty item list records the channel and the
- * current time, which the next run compares against.
+ * work when the current channel equals the snapshot's channel and the time since the stored
+ * timestamp is below Session's cacheSize. Otherwise the tab list and then the items are fetched
+ * anew. Only when both are non-empty do they replace the snapshot as a unit, together with the
+ * channel, and the current time is stored for the next run to compare against. Any other outcome
+ * leaves the previous snapshot readable.
  */
 package app.news.cache
 
@@ -26,27 +27,32 @@
  */
 class NewsCacheManager private constructor() {
     /**
-     * Holds the last non-empty tab list; cacheTab reuses it only while the channel still equals
-     * cachedTabId.
+     * One successful prefetch: the channel it ran for, its tab list, and the value and items of
+     * the first tab. key and items are null once clear has dropped them.
      */
-    private var cachedTabItems: List<KeyValue>? = null
+    private data class NewsSnapshot(
+        val channel: String,
+        val tabItems: List<KeyValue>,
+        val key: String?,
+        val items: List<Item>?
+    )
+
     /**
-     * Set only when a run ends with non-empty items; it gates both list reuse and the time-window
-     * skip.
+     * Null until a run succeeds. It is only ever replaced as a whole, so tabs, key and items never
+     * come from different runs.
      */
-    private var cachedTabId: String = ""
-    private var cachedKey: String? = null
-    private var cachedItems: List<Item>? = null
+    @Volatile
+    private var snapshot: NewsSnapshot? = null
     /**
      * Set at the start of cache and reset before each of its returns, so prefetchNews ignores
      * calls made during a run.
      */
     private val loading = AtomicBoolean(false)
 
-    fun getCachedTabItems(): List<KeyValue>? = cachedTabItems
-    fun getCachedTabId(): String = cachedTabId
-    fun getCachedKey(): String? = cachedKey
-    fun getCachedItems(): List<Item>? = cachedItems
+    fun getCachedTabItems(): List<KeyValue>? = snapshot?.tabItems
+    fun getCachedTabId(): String = snapshot?.channel ?: ""
+    fun getCachedKey(): String? = snapshot?.key
+    fun getCachedItems(): List<Item>? = snapshot?.items
     /**
      * Milliseconds from Date().time, read from PrefsStore under the same key setCacheTime writes.
      */
@@ -72,13 +78,22 @@
     }
 
     /**
-     * Only the items and their key are dropped, so a later run on the same channel refetches items
-     * but can still be skipped by the time window.
+     * Only the items and their key are dropped; the channel and its tab list stay. A later run on
+     * the same channel can still be skipped by the time window, and otherwise fetches both lists.
      */
+    @Synchronized
     fun clear() {
         NewsLogger.log(StringDecoder.decode(byteArrayOf(), 81), StringDecoder.decode(byteArrayOf(), 3))
-        cachedKey = null
-        cachedItems = null
+        snapshot = snapshot?.copy(key = null, items = null)
+    }
+
+    /**
+     * Shares its lock with clear, so clear cannot write a copy of an older snapshot over a fresh
+     * one.
+     */
+    @Synchronized
+    private fun publish(fresh: NewsSnapshot) {
+        snapshot = fresh
     }
 
     private suspend fun cache(source: String): Boolean {
@@ -95,7 +110,7 @@
         val cacheSize = Session.instance.cacheSize
 
         // 同一频道且距上次缓存未超过时限，不再重新缓存
-        if (channel == cachedTabId && elapseTime < cacheSize) {
+        if (channel == getCachedTabId() && elapseTime < cacheSize) {
             NewsLogger.warn(
                 StringDecoder.decode(byteArrayOf(), 137),
                 StringDecoder2.decode(byteArrayOf(), 124) + elapseTime +
@@ -107,7 +122,8 @@
             return false
         }
 
-        val tabItems = cacheTab(source, channel)
+        // Only another channel or an expired window gets here, so both lists are fetched anew.
+        val tabItems = fetchTabItems(source)
         if (tabItems.isNullOrEmpty()) {
             NewsLogger.warn(StringDecoder2.decode(byteArrayOf(), 61), StringDecoder2.decode(byteArrayOf(), 105))
             loading.set(false)
@@ -117,11 +133,11 @@
 
         // Only the first tab's items are prefetched.
         val firstTab = tabItems[0]
-        val items = cacheItems(source, channel, firstTab)
-        // On empty items neither the channel nor the time is updated, so the previous window stays
-        // in force.
+        val items = fetchItems(source, firstTab)
+        // On empty items neither the snapshot nor the time is updated, so the previous news stays
+        // readable and the previous window stays in force.
         val result = if (!items.isNullOrEmpty()) {
-            cachedTabId = channel
+            publish(NewsSnapshot(channel, tabItems, firstTab.value, items))
             setCacheTime(Date().time)
             true
         } else {
@@ -132,35 +148,19 @@
         return result
     }
 
-    private suspend fun cacheTab(source: String, channel: String): List<KeyValue>? {
-        val tab = if (channel == cachedTabId) cachedTabItems else null
-        if (tab != null) return tab
-
+    /**
+     * Stores nothing itself. Null or empty results are returned as they are, so cache reports
+     * failure and keeps the previous snapshot; the same holds for fetchItems.
+     */
+    private suspend fun fetchTabItems(source: String): List<KeyValue>? {
         val loadManager = NewsLoadManager.getInstance()
         val retryCount = Session.instance.retryCount
-        val result = loadManager.fetchNewsList(source, retryCount)
-        val list = result.data
-        if (list != null && list.isNotEmpty()) {
-            // Null or empty results leave the previous list in place but are still returned, so
-            // cache reports failure.
-            cachedTabItems = list
-        }
-        return list
+        return loadManager.fetchNewsList(source, retryCount).data
     }
 
-    private suspend fun cacheItems(source: String, channel: String, tab: KeyValue?): List<Item>? {
-        val items = if (channel == cachedTabId) cachedItems else null
-        if (items != null) return items
-
+    private suspend fun fetchItems(source: String, tab: KeyValue): List<Item>? {
         val loadManager = NewsLoadManager.getInstance()
-        val result = loadManager.loadNews(source, tab, 1)
-        val list = result.data
-        if (list != null && list.isNotEmpty()) {
-            // The tab's value is kept as cachedKey next to the items it produced.
-            cachedKey = tab?.value
-            cachedItems = list
-        }
-        return list
+        return loadManager.loadNews(source, tab, 1).data
     }
 
     companion object {
